The music popup cannot be used to choose music. Its list is always empty, tapping an item does nothing, and the done button closes the popup without telling anyone what was picked. Callers should be able to supply tracks through `musicList`, before or after the popup opens, and receive the confirmed track and its position through `onMusicSelected`. The current choice should be visibly marked and scrolled into view. Done confirms it and updates `selectPosition`. Closing any other way keeps the previous choice. Callers that set neither property should still get an empty popup that simply closes.

The popup has the outline of a picker but none of its behaviour. `loadMusicList` returns `emptyList()` whatever position it receives, so `setList` always hands the adapter nothing. `onItemClick` is wired to the adapter but its body is empty. `onCloseClick` only calls `dismiss()`. Even with tracks in the list, a tap would leave no trace and the caller would learn nothing.

The missing pieces depend on each other, so I treat them as one feature. Tracks without a reported choice are useless, and a reported choice without a visible mark is guesswork for the user. The popup therefore needs an input for tracks, a notion of the item currently chosen, a way to show it, and an output when the choice is confirmed.

For the input I add a `musicList` property rather than loading tracks inside the popup. Nothing in the code I am changing says where tracks come from, and inventing a source here would tie the widget to a decision that belongs to its caller. `loadMusicList` keeps its signature and returns whatever the property holds. Its default is still an empty list, so `PopupHelper`, which constructs the popup with a context and a view model, compiles as before, and a popup nobody fills stays empty.

Tracks may well arrive after the popup is on screen, so the `musicList` setter must cope with both moments. Before creation the binding cannot be read safely, because it is bound from the popup's content view. The setter therefore checks `bindingLazy.isInitialized()` and otherwise only stores the list, which `initRecyclerView` picks up later. After creation it refills the adapter at once. I store `value.toList()`, so that a caller mutating its own list later cannot make the popup's positions disagree with the rows on display.

The important design choice is to keep two positions. `selectPosition` is public and means the confirmed choice, so writing to it on every tap would make it impossible to abandon a choice. A private `pendingPosition` follows the taps instead, and `selectPosition` moves only when the done button confirms. Assigning `selectPosition` from outside also moves the pending position, so a caller that sets it before or after creation sees the mark in the right place.

Take eight tracks with `selectPosition` set to 2, and a tap on the item at position 5. At present the eight tracks cannot even be supplied. If they could, the tap would run an empty function, and the done button would close the popup with `selectPosition` still 2. With the new code the tap sets `pendingPosition` to 5 and the mark moves there. Done then sets `selectPosition` to 5 and calls `onMusicSelected` with that track and 5. If the popup is closed without done, no callback runs and `selectPosition` stays 2.

A popup can usually be closed by more than its buttons, for example with the back key or a touch outside. I therefore restore the pending position in `onDismiss`, which the popup library calls once the popup has gone, instead of in one button's handler. After a confirmation the two positions are already equal, so the same reset changes nothing. I considered resetting in `onShow`, but the library runs that after the opening animation, so a quick tap during the animation would be undone.

Positions can also be out of range. With three tracks and `selectPosition` set to 7, `getOrNull(7)` gives null, so done closes the popup without a callback and leaves `selectPosition` at 7. `movePendingTo` also skips scrolling, because 7 is not in the indices of the list, and no row is found to mark. The default popup with no tracks follows the same path: position 0 is not valid in an empty list, so done simply dismisses as it does today.

For the mark, I do not want to rely on how `FilterMusicAdapter` draws its rows or assume that its item layout reacts to a selected state. An `ItemDecoration` on the `RecyclerView` works with any row layout: it looks up the view holder at `pendingPosition` and strokes a frame over it. When that row is scrolled off screen there is no holder, and it draws nothing. Changing the choice then needs only `invalidate()`, not a rebind of rows.

The frame is two density-independent pixels wide and takes its colour from the theme's `colorAccent`, with white as the fallback if the theme defines none. A stroke is centred on its rectangle, so I inset the rectangle by half the stroke width to keep the frame inside the item. Whether the accent colour stands out against this popup's background still has to be checked on a device.

Scrolling differs by cause. When the popup is created, when `selectPosition` is assigned or when the list is replaced, `scrollToPosition` jumps straight to the choice, since no animation is needed. After a tap I use `smoothScrollToPosition`, so a row that is cut off at the edge slides into full view. Replacing the list while the popup is open drops an unconfirmed tap and returns to `selectPosition`, because the old index may now point to a different track.

Two smaller points remain. Pressing done without tapping anything confirms the marked item, so with the default `selectPosition` of 0 and a filled list the first track is reported. That matches what the screen shows. A second press on done during the closing animation could report the same track again, so callers should treat the callback as setting a value. The header comment also has to change, because it says both buttons merely dismiss and that the list is filled once.

A test should pin down the separation of the two positions. A tap followed by done updates `selectPosition` and reports the matching track. A tap followed by any other dismissal reports nothing, and the next opening marks the old choice. It should also assign `musicList` both before and after creation, replace it while a tap is pending, and press done with an empty list and with a position beyond the end, expecting no callback in those last two cases.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that offers a horizontal list of music items. The binding is created lazily from
- * popupImplView, and onCreate sets up the list, the title and two buttons that both dismiss. The
- * list is filled once, in onCreate, from loadMusicList(selectPosition), so selectPosition has to
- * be set before the popup is created. onCreate and onShow each look up the view-tree lifecycle
+ * popupImplView, and onCreate sets up the list, the title and two buttons. Both buttons dismiss,
+ * but only done confirms the item the user tapped and reports it through onMusicSelected. The
+ * list is filled in onCreate and again whenever musicList is assigned later; musicList and
+ * selectPosition may be set at any time. onCreate and onShow each look up the view-tree lifecycle
  * owner, either at once when the popup is already attached or later from a one-shot attach
  * listener.
  */
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +39,29 @@
 
     private val binding get() = bindingLazy.value
 
+    /** Position of the confirmed item. Taps change it only once they are confirmed with done. */
     var selectPosition = 0
+        set(value) {
+            field = value
+            movePendingTo(value)
+        }
+
+    /** Position of the marked item, which becomes selectPosition when done is pressed. */
+    private var pendingPosition = 0
+
+    /** The tracks on offer. Assigning a new list drops a tap that is not confirmed yet. */
+    var musicList: List<MusicItem> = emptyList()
+        set(value) {
+            field = value.toList()
+            if (bindingLazy.isInitialized()) {
+                filterMusicAdapter.setList(loadMusicList(selectPosition))
+            }
+            movePendingTo(selectPosition)
+        }
+
+    /** Called with the confirmed track and its position when done is pressed. */
+    var onMusicSelected: ((item: MusicItem, position: Int) -> Unit)? = null
+
     private val filterMusicAdapterLazy = lazy { FilterMusicAdapter() }
     private val filterMusicAdapter by filterMusicAdapterLazy
 
@@ -47,7 +73,9 @@
             recyclerView.layoutManager =
                 LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
             recyclerView.adapter = filterMusicAdapter
+            recyclerView.addItemDecoration(SelectionFrame())
             filterMusicAdapter.setList(loadMusicList(selectPosition))
+            movePendingTo(selectPosition)
             filterMusicAdapter.setOnItemClickListener { adapter, view, position ->
                 onItemClick(adapter, view, position)
             }
@@ -55,11 +83,27 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-
+        pendingPosition = position
+        binding.rvMusicList.invalidate()
+        // Brings an item that is cut off at the edge fully into view.
+        binding.rvMusicList.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Marks the item at position and jumps to it. Before the popup is created there is no list to
+     * update, so only the position is kept.
+     */
+    private fun movePendingTo(position: Int) {
+        pendingPosition = position
+        if (!bindingLazy.isInitialized()) return
+        binding.rvMusicList.invalidate()
+        if (position in musicList.indices) {
+            binding.rvMusicList.scrollToPosition(position)
+        }
     }
 
     fun loadMusicList(position: Int): List<MusicItem> {
-        return emptyList()
+        return musicList
     }
 
     override fun getImplLayoutId(): Int = AppResources.layout.popup_bottom_music_select
@@ -69,6 +113,11 @@
     }
 
     private fun onCloseClick(view: View) {
+        val position = pendingPosition
+        musicList.getOrNull(position)?.let { item ->
+            selectPosition = position
+            onMusicSelected?.invoke(item, position)
+        }
         dismiss()
     }
 
@@ -130,5 +179,42 @@
         super.onShow()
     }
 
+    /**
+     * Every way of closing ends here, so a tap that was not confirmed is forgotten.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        movePendingTo(selectPosition)
+    }
+
+    private fun accentColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return attributes.getColor(0, Color.WHITE).also { attributes.recycle() }
+    }
+
+    /**
+     * Draws a frame over the item at pendingPosition, whatever the item's own layout looks like.
+     */
+    private inner class SelectionFrame : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * resources.displayMetrics.density
+            color = accentColor()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val item = parent.findViewHolderForAdapterPosition(pendingPosition)?.itemView ?: return
+            // The stroke is centred on the rectangle, so half its width is kept inside the item.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(
+                item.left + inset,
+                item.top + inset,
+                item.right - inset,
+                item.bottom - inset,
+                paint
+            )
+        }
+    }
+
 
 }
